The code-entry step of the change-password flow works out whether the stored account is a phone number or an e-mail address every time the user submits a code and every time they ask for a new one. The account is only set when the screen is created, so this work is repeated on each tap for the same answer. Settle the channel once, when the account is restored, and have checking and resending rely on it. The phone and e-mail checks should also share one outcome handler. A missing or empty account counts as e-mail. Endpoints, arguments and navigation stay as they are.

The path that matters here is the one the user repeats: type a code, submit it, perhaps get it wrong, submit again, perhaps ask for a new one. Both verifyCode and resendCode hide loading, then call CommonUtils.isValidPhoneNumber on accountText, and only then pick an SMS or an e-mail endpoint. These calls run while the user is waiting for the screen to react.

The answer cannot change between those taps. The comment on accountText says its only assignment is in onCreate, from the saved state, and the assignment there reads the "account_text" key. So every check after the first takes the same string and reaches the same result. How expensive one check is depends on how isValidPhoneNumber is written; it is probably some pattern matching or number parsing. I do not want to claim a large saving, but the repetition buys nothing.

The natural place to settle the question is right after accountText is read from the Bundle. A boolean field, mobileAccount, set there always belongs to the account beside it, and if onCreate runs again with another Bundle both are refreshed together. That takes the classification out of the tap path completely, so even the first submission only reads a field.

I consider a lazy variant, which would remember the result on first use. It would keep the check out of onCreate, but the first tap would still pay for it, and it needs a third state for "not known yet" that has to be reset whenever the account is read. With exactly one assignment to follow, the eager form is shorter and harder to get out of step.

The null case needs a decision. With no saved state, accountText stays null, and today that null goes into isValidPhoneNumber when the user submits. With the new field, the flag keeps its default of false, so a screen without an account takes the e-mail branch. If the Bundle exists but the key is missing or empty, I test TextUtils.isEmpty first and do not call the phone check at all, so creation cannot fail because of it. A phone check most likely rejects null and empty text anyway, in which case the branch is the same as now. That still has to be checked in CommonUtils, and it is why the task spells the rule out.

Once the channel is a plain value, the shape of verifyCode looks odd. Each branch builds its own CheckCodeCallback, and the success handlers differ in one argument: the phone copy passes true to navigateToChangePassword and the e-mail copy passes false. Both endpoints accept the same callback type and both handlers cast to CheckCodeResponse. I therefore build one callback before the branch and hand it to whichever call is made. This does not make a single request faster, since only one of the two callbacks is ever created per submission. It leaves one compiled class where there are two, and it lets the settled channel drive the outcome as well as the endpoint.

The callback should still be a fresh object for each submission. Keeping a single instance in a field would save one small allocation, but I do not know whether the account library stores per-request state on the callbacks it receives, and two overlapping checks sharing an instance would be a poor trade. For a similar reason I copy the field into a local, byMobile, before building the callback. Today the literal true or false is fixed at the moment the request goes out, and a captured local keeps that property even if onCreate were to run again before the answer arrives.

Take a stored account of "5550100", supposing the phone check accepts it, and a user who submits "1111", then "2222", then asks for a resend. Under the present lines isValidPhoneNumber runs three times on "5550100", once per action. Under the new lines it runs once in onCreate, and the three actions read mobileAccount as true. Each submission still calls accountApi.checkCode with the account, the typed code and 4, and a response with ticket "t1" still leads to navigateToChangePassword("t1", true).

Take "not-a-number" as the stored account, with the check rejecting it. Now, a submission of "1111" runs the check, falls to the else branch and calls extraApi.checkEmailCode with 4 and two nulls. Afterwards mobileAccount is already false, the same call goes out with the same arguments, and ticket "t1" gives navigateToChangePassword("t1", false). A resend takes the e-mail side without another look at the text.

The error side deserves care when the two handlers become one. The e-mail copy shows loading, calls showCodeError, falls back to defaultText when errorMsg is empty and passes the result to isValidInput, all behind isViewAttached. The surviving phone handler has to do exactly that in the same order for the merge to be neutral. It ends with the same isValidInput call, but I should compare the two line by line before dropping one.

Nothing outside the class should have to move. The fragment constructs the presenter with new ChangePasswordCodeInputPresenter(getContext()), and the constructor is untouched, as are the signatures of verifyCode and resendCode. The new field is private. The comments in verifyCode do need rewording, because they describe true and false as fixed per branch, and the new ones should say that the captured channel chooses the stored type.

A test should pin down the routing and the amount of work. With an accepted phone number in the Bundle, two submissions and a resend should consult the phone check once in total, use the SMS endpoints, and navigate with true. With a rejected account they should use the e-mail endpoints and navigate with false. A null Bundle, a Bundle without "account_text" and an empty value should all take the e-mail branch without failing in onCreate. Finally, an empty errorMsg on either channel should still show defaultText, since both channels now depend on the same handler.

@@ -62,6 +62,12 @@
      */
     private String accountText;
     /**
+     * Whether accountText passes the phone-number check. It is settled once in onCreate, together
+     * with accountText, so that verifyCode and resendCode do not repeat the check on every tap.
+     * It stays false, meaning e-mail, while there is no account.
+     */
+    private boolean mobileAccount;
+    /**
      * Flow object handed to every MonitorUtils.reportSendCode call so that send results are
      * reported against this flow.
      */
@@ -83,6 +89,9 @@
         // Bundle leaves it unset.
         if (savedInstanceState != null) {
             accountText = savedInstanceState.getString("account_text");
+            // The account does not change after this point, so its channel is settled here too; a
+            // missing or empty account counts as e-mail.
+            mobileAccount = !TextUtils.isEmpty(accountText) && CommonUtils.isValidPhoneNumber((CharSequence) accountText);
         }
         // Sets a static flag on SendCodeParam from the inherited isSmsLoginMode() before
         // resendCode or handleCodeState builds any SendCodeParam.
@@ -100,11 +109,11 @@
         // Loading is hidden before the request and shown again inside each callback, and only
         // while the view is still attached.
         getView().hideLoading();
-        // A phone number is checked as an SMS code, anything else as an e-mail code
-        if (CommonUtils.isValidPhoneNumber((CharSequence) accountText)) {
-            // Sends the account, the typed code and type 4 to checkCode; the response ticket is
-            // what unlocks the change-password screen.
-            accountApi.checkCode(accountText, text, 4, new CheckCodeCallback() {
+        boolean byMobile = mobileAccount;
+        // Both channels answer with a CheckCodeResponse, so one callback serves either of them;
+        // the response ticket is what unlocks the change-password screen.
+        CheckCodeCallback callback =
+            new CheckCodeCallback() {
                 @Override
                 public void onSuccess(BaseApiResponse response) {
                     handleSuccess((CheckCodeResponse) response);
@@ -115,9 +124,9 @@
                     // the UI update and the navigation in that case.
                     if (isViewAttached()) {
                         getView().showLoading();
-                        // true marks the phone path, so navigateToChangePassword stores the
-                        // "change_password_by_mobile" type.
-                        navigateToChangePassword(checkCodeResponse.ticket, true);
+                        // The channel the code was checked on selects the
+                        // "change_password_by_mobile" or "change_password_by_email" type.
+                        navigateToChangePassword(checkCodeResponse.ticket, byMobile);
                     }
                 }
 
@@ -137,39 +146,14 @@
                         getView().isValidInput(errorMessage);
                     }
                 }
-            });
+            };
+        // A phone number is checked as an SMS code, anything else as an e-mail code. Either way
+        // the account, the typed code and type 4 are sent.
+        if (byMobile) {
+            accountApi.checkCode(accountText, text, 4, callback);
         } else {
-            // E-mail branch: the same account, code and type 4 go to checkEmailCode, with both
-            // extra arguments passed as null.
-            extraApi.checkEmailCode(accountText, text, 4, null, null, new CheckCodeCallback() {
-                @Override
-                public void onSuccess(BaseApiResponse response) {
-                    handleSuccess((CheckCodeResponse) response);
-                }
-
-                public void handleSuccess(CheckCodeResponse checkCodeResponse) {
-                    if (isViewAttached()) {
-                        getView().showLoading();
-                        // false selects the "change_password_by_email" type in the navigation
-                        // Bundle.
-                        navigateToChangePassword(checkCodeResponse.ticket, false);
-                    }
-                }
-
-                @Override
-                public void onError(BaseApiResponse response, int i) {
-                    handleError((CheckCodeResponse) response, i);
-                }
-
-                public void handleError(CheckCodeResponse checkCodeResponse, int i) {
-                    if (isViewAttached()) {
-                        getView().showLoading();
-                        getView().showCodeError();
-                        String errorMessage = TextUtils.isEmpty(checkCodeResponse.errorMsg) ? defaultText : checkCodeResponse.errorMsg;
-                        getView().isValidInput(errorMessage);
-                    }
-                }
-            });
+            // Both extra arguments of the e-mail check are passed as null.
+            extraApi.checkEmailCode(accountText, text, 4, null, null, callback);
         }
     }
 
@@ -177,7 +161,7 @@
     public void resendCode() {
         // Resends to accountText using type 4 and the same phone-or-e-mail split as verifyCode.
         getView().hideLoading();
-        if (CommonUtils.isValidPhoneNumber((CharSequence) accountText)) {
+        if (mobileAccount) {
             // Builds the SMS parameters from the stored phone number and type 4; both SMS routes
             // below share this object.
             SendCodeParam param = new SendCodeParam.Builder(accountText, 4).build();
